Coming back to the approval-progress list from an approval's details screen, or refreshing it from another screen, throws the user back to the top. Every such refresh reloads only the first ten rows, so anyone who had scrolled through several pages loses both those pages and their place. Paging responses that arrive after a pull-to-refresh are also appended to the new list, which can leave gaps or duplicates. These refreshes should keep every row already loaded and the scroll position. An out-of-date page must never be mixed into a newer list.

Four paths start a fresh load here: pull-to-refresh through onRefresh(), the loading tip's reload listener, onSupportVisible() and the "app_approval_list_refresh" handler busRefresh(). Each calls loadData(false). That asks loadDataWithSize for page 1 with a page size of 10, and showContent() then clears mDatas and puts in whatever came back. For the two user actions that is exactly right, because a pull or a reload tap means "start over". onSupportVisible() and busRefresh() are different. onSupportVisible() runs every time the page comes back into view, most often after a row was tapped and the details screen was closed. busRefresh() runs when some other screen has probably changed an approval. In both cases the user did not ask to go to the top, but the list shrinks to ten rows and the RecyclerView shows the first of them.

A concrete case: the user has scrolled through three pages, so mDatas holds 30 rows, and taps the 24th row. When they come back, onSupportVisible() cleans mRxManager and calls loadData(false). The request is page 1 with size 10. showContent() clears mDatas, adds the ten new rows and calls setNewData. Row 24 no longer exists in the list, and the user must scroll and page through twice more to get back to it.

The second weakness is a race between a fresh load and a more-load. Suppose 20 rows are held and the footer has asked for page 3 (20 / 10 = 2, plus one). If the user pulls to refresh before that page arrives, the page-1 response replaces the list with ten rows. The page-3 response then reaches showMoreContent(), and if total_record is, say, 40, the test 40 <= 10 fails, so rows 21 to 30 are appended right after row 10. Rows 11 to 20 are missing. The next scroll computes page 20 / 10 = 2 and asks for page 3 again, which duplicates rows. Nothing in the subscriber can tell a response belonging to the current list from one meant for the list that was just thrown away.

For the first problem the request shape already points the way. loadDataWithSize takes a pageSize, and the more-load page number is the held row count divided by the page size. If I ask for page 1 with a size equal to the number of rows held, rounded up to a whole number of pages, the server returns the same rows the user had, in one request. Later paging stays consistent: after a reload of 30 rows, mDatas.size() / 10 is 3 and page 4 of size 10 is requested, which is rows 31 to 40. I will make 10 a named constant, used both as the default size and as the divisor, so the two cannot drift apart. The alternative of replaying pages 1, 2, 3 one after another would mean several round trips, interleaved responses and a flickering list. One request is simpler and atomic.

The rounding matters when paging already ended on a partial page. With 25 rows held and total_record 25, (25 + 9) / 10 is 3, so 30 rows are requested. The server returns 25, total_record 25 <= 25 holds after the rows are added, and showContent() marks the footer ended as it does today. If mDatas is empty, or still null because init() has not run, the new reload path simply falls back to loadData(false). In that case a first visit behaves exactly as now.

To keep the scroll position I will read the first visible item and its offset just before the rows are swapped in showContent(), not when the request is sent. The user may keep scrolling while it is in flight. The offset is the decorated top of that view minus the RecyclerView's top padding, which is what scrollToPositionWithOffset on LinearLayoutManager expects. After the new rows are in, I scroll back only if that index is still inside mDatas. Otherwise the list stays at the top. There is no header on this adapter, so adapter positions match indexes in mDatas. setNewData probably keeps the position on its own in many cases, but without stable ids that is not guaranteed, and an explicit restore is cheap.

Errors in this quieter reload should not cover the user's rows. Today a failed fresh load calls mRefreshHelper.showErrorTip, and a null body shows SERVICE_ERROR. For a reload that keeps the position, the rows are still valid, so I will only stop any refresh spinner and leave the list alone. super._onError still runs first, as it does now, so the base subscriber's own error handling is unchanged. Pull-to-refresh and the reload tip keep the error tip they show today.

For the race I considered disabling load-more whenever a fresh load starts and enabling it again afterwards. That spreads state changes across every success and error path, and it still cannot help a page request that is already in flight. A generation counter is simpler. It goes up when a fresh load is sent and again when its rows replace the list. Every request captures the value at send time, and a response whose captured value no longer matches is dropped before it posts a count or touches mDatas. Two overlapping fresh loads then resolve cleanly: A is sent at 1 and B at 2, B applies and moves the value to 3, and A, whenever it arrives, is ignored. A more-load sent while a fresh load is pending shares that fresh load's value. If it lands first it appends to the old list, which is then replaced. If it lands later, the bump on apply makes it stale.

Dropping a more-load has one consequence: its footer was left showing "loading". When the fresh rows land, setNewData and the setEnableLoadMore toggle in showContent() probably reset the footer. If the fresh load was a position-keeping reload and it fails, nothing resets the footer. So I will track whether a more-load is in flight. When a fresh load starts with one pending, I mark it interrupted. If the keeping reload then fails, the footer is marked failed through loadMoreFail(), which offers the same retry a failed more-load offers today. This also covers onSupportVisible(): mRxManager.clean() cancels the page request without any callback, the flag is still set, and the reload that follows records the interruption.

One behaviour that a receiver could notice changes. A response dropped as out of date no longer posts its TabUnreadBean to "refresh_main_tab_by_index". Every response that is used still posts, and the count it would have carried is old anyway. I will correct the comment that says every load posts. The file-top description, the loadData and loadDataWithSize docs, the showContent doc, the onSupportVisible comment and the busRefresh doc all claim a restart from page 1 or a fixed ten, so they need correcting too.

The signature of loadDataWithSize gains a keepPosition argument. It is private, so only this class's calls need updating. getInstance and the bound view fields stay as they are, so the tab container that creates these fragments for each filter is not affected. mState and the request parameters other than the size are unchanged, so the server sees the same kind of call it already accepts.

Tests should pin down a few things. With 30 rows held, becoming visible requests page 1 with size 30, and the first visible index is the same before and after. With 25 held and 25 total, the reload asks for 30 and the footer ends. With mDatas empty, becoming visible requests page 1 with size 10. A pull-to-refresh still requests size 10 and shows the error tip on failure.

For the race, a page-3 response delivered after a pull-to-refresh has been applied must leave mDatas at exactly the fresh rows and post nothing to the bus. A failed keeping reload must leave the held rows and the scroll position untouched. If a page request had been pending, the footer must be in its failed state afterwards.

@@ -3,9 +3,10 @@
  * arguments into mState, builds a RecyclerView adapter over mDatas and, when the user is logged
  * in, requests the first page. loadDataWithSize() fetches a page and hands a success to one of two
  * methods. showContent() handles a fresh load and replaces mDatas; showMoreContent() handles
- * paging and appends. Pull-to-refresh, the loading tip's reload, becoming visible and the
- * "app_approval_list_refresh" bus event all restart from page 1, while scrolling to the footer
- * asks for the next page.
+ * paging and appends. Pull-to-refresh and the loading tip's reload restart from page 1. Becoming
+ * visible and the "app_approval_list_refresh" bus event reload every row already held in one
+ * request and keep the scroll position. Scrolling to the footer asks for the next page. A
+ * response that a later fresh load has made out of date is dropped.
  */
 package com.ralvaza.ctsitetool.ui.approval;
 
@@ -72,6 +73,25 @@
      */
     private int mState = 0;
     private int mFilterType;
+    /**
+     * Number of rows in one page. Normal loads ask for this many rows, and the more-load page
+     * number is the held row count divided by it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up when a fresh load is sent and again when its rows replace the list. A response whose
+     * request saw an older value belongs to a list that no longer exists and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a more-load is sent until its current response is handled.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a fresh load starts while a more-load is still pending. That page will be dropped,
+     * so its footer keeps showing loading until fresh rows reset it.
+     */
+    private boolean mLoadMoreInterrupted;
 
     /**
      * The filter index travels in the arguments Bundle, which is where init() reads it from.
@@ -213,25 +233,48 @@
     }
 
     /**
-     * Every load asks for ten rows, the same number that loadDataWithSize divides by to find the
-     * next page.
+     * Asks for PAGE_SIZE rows, the same number that loadDataWithSize divides by to find the next
+     * page.
      */
     private void loadData(boolean isMore) {
-        loadDataWithSize(isMore, 10);
+        loadDataWithSize(isMore, PAGE_SIZE, false);
+    }
+
+    /**
+     * Reloads from page 1 without losing the user's place. Every row already held is asked for in
+     * one request, rounded up to whole pages: with 30 rows held, page 1 of size 30 is requested,
+     * and with 25 held, size 30. When nothing is held yet this is a plain first-page load.
+     */
+    private void reloadKeepingPosition() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            loadData(false);
+            return;
+        }
+        int pages = (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadDataWithSize(false, pages * PAGE_SIZE, true);
     }
 
     /**
      * Page numbers sent to the server start at 1. A fresh load always asks for page 1. For a
-     * more-load, page counts the full blocks of ten already held: with 20 rows, page is 2 and page
-     * 3 is requested.
-     */
-    private void loadDataWithSize(final boolean isMore, int pageSize) {
+     * more-load, page counts the full pages of PAGE_SIZE already held: with 20 rows, page is 2 and
+     * page 3 is requested. A fresh load with keepPosition set keeps the rows and the scroll
+     * position when it fails, instead of showing an error tip.
+     */
+    private void loadDataWithSize(final boolean isMore, int pageSize, final boolean keepPosition) {
         int page;
         if (isMore) {
-            page = mDatas.size() / 10;
+            page = mDatas.size() / PAGE_SIZE;
+            mLoadingMore = true;
         } else {
             page = 0;
-        }
+            mLoadGeneration++;
+            // A page still in flight will be dropped as out of date, so its footer needs a reset.
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                mLoadMoreInterrupted = true;
+            }
+        }
+        final int generation = mLoadGeneration;
         Api.getService(HostType.CHATROOM_JAVA)
                 .getAuditProgressList(SpUtils.getUserId(), page + 1, pageSize,mState)
                 .compose(RxHelper.handleIO())
@@ -239,32 +282,49 @@
                 .subscribe(new RxSubscriber<BaseData<AuditProgressBean>>(mRxManager) {
                     @Override
                     protected void _onNext(BaseData<AuditProgressBean> data) {
-                        // A null body is shown as a service error even though the call itself
-                        // succeeded.
-                        if (data == null) {
-                            mRefreshHelper.showErrorTip(LoadingTip.SERVICE_ERROR);
+                        // A response that a later fresh load has made out of date is dropped
+                        // before anything else, so it neither posts a count nor touches the rows.
+                        if (isOutdated(isMore, generation)) {
                             return;
                         }
-                        // Each successful response also posts the audit count in a TabUnreadBean
-                        // to "refresh_main_tab_by_index", so that receiver is updated on every
-                        // load.
+                        // A null body is shown as a service error even though the call itself
+                        // succeeded. A reload that keeps the position leaves the rows in place
+                        // instead.
+                        if (data == null) {
+                            if (keepPosition) {
+                                onKeepPositionReloadFailed();
+                            } else {
+                                mRefreshHelper.showErrorTip(LoadingTip.SERVICE_ERROR);
+                            }
+                            return;
+                        }
+                        // Each successful response that is used also posts the audit count in a
+                        // TabUnreadBean to "refresh_main_tab_by_index", so that receiver is
+                        // updated on every load that is not dropped.
                         BusUtils.post("refresh_main_tab_by_index", new TabUnreadBean(data.getAuditCnt(), 3));
                         if (isMore) {
                             showMoreContent(data);
                         } else {
-                            showContent(data);
+                            showContent(data, keepPosition);
                         }
                     }
 
                     @Override
                     protected void _onError(int errorCode, String message) {
                         super._onError(errorCode, message);
-                        // A failed first-page load shows an error tip. A failed more-load only
-                        // marks the footer as failed and keeps the rows already shown.
-                        if (!isMore) {
+                        if (isOutdated(isMore, generation)) {
+                            return;
+                        }
+                        // A failed first-page load shows an error tip, unless it was a reload that
+                        // keeps the position, which leaves the rows as they are. A failed
+                        // more-load only marks the footer as failed and keeps the rows already
+                        // shown.
+                        if (isMore) {
+                            mAdapter.loadMoreFail();
+                        } else if (keepPosition) {
+                            onKeepPositionReloadFailed();
+                        } else {
                             mRefreshHelper.showErrorTip(errorCode, message);
-                        } else {
-                            mAdapter.loadMoreFail();
                         }
                     }
                 });
@@ -300,11 +360,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The list reloads from page 1 every time this page becomes visible while logged in;
-        // mRxManager, which the subscribers above use, is cleaned first.
+        // Every time this page becomes visible while logged in, the rows already held are reloaded
+        // and the scroll position is kept; mRxManager, which the subscribers above use, is cleaned
+        // first. A page request cancelled by the clean is still flagged as loading, so the reload
+        // records it as interrupted.
         mRxManager.clean();
         if (UserHelper.isLogin()) {
-            loadData(false);
+            reloadKeepingPosition();
         }
     }
 
@@ -323,9 +385,24 @@
      * mDatas is cleared before the response is checked, so an empty result leaves an empty list
      * under the empty tip. Load-more is switched off while the rows are swapped in and on again
      * afterwards. When total_record is no more than the rows held, for example 8 of 8 on a ten-row
-     * page, the footer is marked ended at once.
-     */
-    private void showContent(BaseData<AuditProgressBean> data) {
+     * page, the footer is marked ended at once. With keepPosition, the first visible row and its
+     * offset are read just before the swap and restored afterwards if that row still exists.
+     * Replacing the rows makes every response sent before this one out of date.
+     */
+    private void showContent(BaseData<AuditProgressBean> data, boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedTop(firstView) - recycler.getPaddingTop();
+            }
+        }
+        mLoadGeneration++;
+        mLoadingMore = false;
+        mLoadMoreInterrupted = false;
         mDatas.clear();
         mSwipeRefresh.setRefreshing(false);
         if (ObjectUtils.isEmpty(data.getItems())) {
@@ -341,6 +418,37 @@
                 mAdapter.loadMoreEnd();
             }
             mLoadedTip.changeState(LoadingTip.NORMAL);
+            if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION
+                    && firstPosition < mDatas.size()) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the list has been or is being replaced since the request was sent, so its
+     * response must be ignored. A current more-load response clears the in-flight flag.
+     */
+    private boolean isOutdated(boolean isMore, int generation) {
+        if (generation != mLoadGeneration) {
+            return true;
+        }
+        if (isMore) {
+            mLoadingMore = false;
+        }
+        return false;
+    }
+
+    /**
+     * A reload that keeps the position failed. The held rows stay as they are and only the refresh
+     * spinner stops. If a page request was dropped when the reload started, its footer is marked as
+     * failed so the user can retry paging.
+     */
+    private void onKeepPositionReloadFailed() {
+        mSwipeRefresh.setRefreshing(false);
+        if (mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -357,11 +465,12 @@
     }
 
     /**
-     * Handles the "app_approval_list_refresh" tag on the main thread by reloading from page 1, so
-     * other screens can refresh this list.
+     * Handles the "app_approval_list_refresh" tag on the main thread by reloading the rows already
+     * held and keeping the scroll position, so other screens can refresh this list without sending
+     * the user back to the top.
      */
     @BusUtils.Bus(tag = "app_approval_list_refresh", threadMode = BusUtils.ThreadMode.MAIN)
     public void busRefresh() {
-        loadData(false);
+        reloadKeepingPosition();
     }
 }
